Three fields of the product entity, brand, store_ids and barcode, are kept out of the table only because they carry no annotation, and the one explanation is a comment above the package line. At the field itself, a deliberate omission looks the same as a forgotten one. The note on primitive defaults also sits on quantity, speaks for subtract as well, and misses is_disabled. Each of these fields should state for itself whether it is stored and what it holds until set, and the class description should belong to the class. Table columns, field names, types and defaults must stay as they are.

The weakness here is an idiom based on silence. In this class a field becomes a column when it has `@DatabaseField`, and brand, store_ids and barcode stay out of the table simply by having nothing above them. That works, because ORMLite ignores unannotated fields, but the intent is recorded only in a block comment at the very top, before the package statement. Someone looking at `public Brand brand;` between the annotated model and url fields has no way to tell a decision from a slip.

The risk is practical. A maintainer who sees store_ids directly after the annotated manufacturer field could reasonably think the annotation was forgotten and add it, which would introduce a column that existing databases do not have. The opposite mistake is to assume the value survives a round trip. ShopDetailActivity calls `mProduct.store_ids.contains(...)` directly, so a product read from the table would fail there with a null reference. That screen probably gets its product from a server response, but the field ought to carry the warning.

ORMLite already has a way to say this: `@DatabaseField(persisted = false)`. The library offers it for classes that want the annotation on all their fields while keeping some of them out of the database. When it builds the table configuration, a field marked this way is dropped just like one with no annotation. So I can replace the missing annotation with an explicit statement and leave the mapping alone.

I considered Java's `transient` keyword and rejected it. It also reads as "not stored", but it reaches beyond ORMLite: Java serialization skips transient fields, and so do common JSON mappers by default. These objects probably get filled from responses, since SimpleMarketFragment takes its products from `response.body`, and a transient store_ids could silently stop being populated. Leaving the fields bare and only adding comments would be safe, but then a comment would still be doing a job the annotation can do.

Two example fields show that behaviour holds. For brand, the present lines give no column, and a product read from the table has brand equal to null because nothing assigns it. With `persisted = false` the field is skipped during configuration, so there is still no column and the value is still null. For model, which has the plain annotation on both sides of the change, the column stays as it is. A caller that sets brand in memory reads back the same object either way.

barcode deserves a moment because it is a `List<Barcode>`. A plain `@DatabaseField` on it would make ORMLite look for a way to persist a List and fail when the class is configured. With `persisted = false` the field is discarded before any data type is chosen, so the declared type does not matter. I want that in its comment, since it explains why simply deleting the attribute later would not be a harmless clean-up.

The note on defaults has a similar placement problem. It is Javadoc attached to quantity, yet it talks about quantity and subtract together and then about the boxed fields in general. Anyone hovering over subtract sees nothing, and is_disabled, which is also a primitive boolean and so also starts as false, is not mentioned at all. A new `Product` has quantity 0, subtract false and is_disabled false today, and it will afterwards. The difference is that each of the three says so itself, while the general remark about object types moves up to the class.

The top comment has to change in any case, because its claim that the three fields have no `@DatabaseField` becomes false. Being an ordinary block comment above the package line, it is also not picked up as documentation for the class. I move its content into Javadoc directly above `@DatabaseTable`, keep the statements about product_id, equality and hashing, and keep the fact that images is one serialized column. The storage part becomes a short list explaining how to read the annotations.

I leave the fields in their current order. Grouping the three unstored ones would look tidier, but anything that walks the fields by reflection, such as a JSON writer, can depend on declaration order, and the gain would be only cosmetic. Names, types and visibility stay too, so the callers that read store_ids, subtract and is_disabled compile unchanged, and AProduct, which extends this class, inherits the same fields. No new import is needed, because `DatabaseField` is already imported.

A useful test would build the ORMLite table configuration for `Product` and check that brand, store_ids and barcode are absent from its field types while model, url and manufacturer_id are present. A second one could store a product with store_ids set to "1", read it back by id and expect null for store_ids. Both should hold before and after, and that is the point: they pin the mapping while the way it is expressed changes. They would also catch someone dropping `persisted = false` later.

@@ -1,9 +1,3 @@
-/*
- * ORMLite table entity for a product keyed by product_id. Equality and hashing use only that id,
- * so instances can act as set members and map keys that match their stored row. brand, store_ids
- * and barcode have no @DatabaseField and are never stored in the table, while images is stored as
- * a single serialized column.
- */
 package cn.velvotor.model;
 
 import com.j256.ormlite.field.DataType;
@@ -14,6 +8,21 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * ORMLite table entity for a product keyed by product_id. Equality and hashing use only that id,
+ * so instances can act as set members and map keys that match their stored row.
+ * <p>
+ * Every field declared here carries {@link DatabaseField}, so its place in the table can be read
+ * at the field itself:
+ * <ul>
+ * <li>without {@code persisted = false} the field is stored in a column of its own;</li>
+ * <li>with {@code persisted = false} ORMLite skips the field, so it has no column and is null on
+ * a product read from the table;</li>
+ * <li>images is stored as a single serialized column.</li>
+ * </ul>
+ * Fields of an object type, boxed numbers included, are null until set. The few primitive fields
+ * name their default where they are declared.
+ */
 @DatabaseTable
 public class Product extends BaseEntity {
 
@@ -25,6 +34,10 @@
     public String sku;
     @DatabaseField
     public String model;
+    /**
+     * Kept in memory only: it has no column, so it is null on a product read from the table.
+     */
+    @DatabaseField(persisted = false)
     public Brand brand;
     @DatabaseField
     public String url;
@@ -38,7 +51,17 @@
     @DatabaseField
     public String manufacturer;
 
+    /**
+     * Kept in memory only, like brand. Check for null before searching it on a product that was
+     * read from the table.
+     */
+    @DatabaseField(persisted = false)
     public String store_ids;
+    /**
+     * Kept in memory only, like brand. ORMLite has no default data type for a List, so this field
+     * cannot become a column just by dropping persisted = false.
+     */
+    @DatabaseField(persisted = false)
     public List<Barcode> barcode;
     @DatabaseField
     public Integer manufacturer_id;
@@ -53,11 +76,13 @@
     @DatabaseField
     public Integer points;
     /**
-     * quantity and subtract are primitives, so they default to 0 and false, while the boxed fields
-     * default to null.
+     * Primitive, so it is 0 rather than null until set.
      */
     @DatabaseField
     public int quantity;
+    /**
+     * Primitive, so it is false rather than null until set.
+     */
     @DatabaseField
     public boolean subtract;
     @DatabaseField
@@ -76,6 +101,9 @@
     public Float width;
     @DatabaseField
     public Date date_available;
+    /**
+     * Primitive, so it is false rather than null until set.
+     */
     @DatabaseField
     public boolean is_disabled;
     @DatabaseField
